The horizontal video list can never show anything. A screen has no way to hand the adapter its cameras or the local cover images, so the row count stays at zero. Let a screen supply both, in either order and as often as it likes, with the list following each change. New covers should refresh only the rows they concern. A camera without a cover must never show the cover of another camera after scrolling. Cover files that do not exist when supplied are ignored, and later changes to the supplied collections should not affect the list.

The adapter keeps its state in three private fields, context, cameras and files. None of them has an initialiser, and the member right after them is onCreateViewHolder, so there is neither a constructor nor a setter to fill them. Nothing in the class assigns them. The rest of the adapter is written as though they were set, which makes this an unfinished feature and not a small slip in one method.

The visible result follows from getItemCount, where a null camera list counts as zero rows. A screen that attaches this adapter gets an empty strip, with no exception to point at the cause. If cameras alone were filled in, the next obstacle would be onCreateViewHolder, which calls LayoutInflater.from with a null context. So a camera setter is not enough by itself; the context has to come from somewhere as well.

For the context I could add a constructor parameter, but that would take away the implicit no-argument constructor, and some screen may probably be creating the adapter that way already. The parent passed to onCreateViewHolder has a context, and so does every holder's itemView. Using those keeps construction as it is, gives the inflater the context of the list it inflates for, and lets the field and its import go.

Cameras come in through setCameras, which copies the list and calls notifyDataSetChanged. The copy matters because RecyclerView expects the item count to change only together with a notification; if the adapter shared the caller's list, a screen adding a camera to it would alter the count silently. Passing null leads back to the existing zero-row case. A full refresh is fair here, since a new camera list can change every position and nothing in these lines gives a way to compare two cameras beyond the id used for covers.

Covers deserve more thought. The present binding code walks the whole files array for every row, asks the file system whether each entry exists, and goes on after a match, so two files with the same name start two loads into one image view. Once screens really supply files, that work happens during scrolling. The match is an exact comparison with CameraId followed by ".jpg", which is a key lookup by nature. I therefore build a map from file name to file when the covers arrive and drop null or missing files at that point. If two directories supply the same name, the later file wins, which is also the one whose load starts last in the present loop.

The subtler problem is reuse of rows. The binding code touches coverImage only when it finds a match, with no branch for the other case. As soon as rows exist and scroll, a holder that showed one camera's cover can be bound to a camera without any, and the old picture stays under the new name. Filling the list without dealing with this would turn an empty screen into a misleading one.

The obvious remedy is to set a placeholder when no cover is found. I hesitate because loadImageWithOptions probably loads asynchronously: a load started for the previous camera could finish after the placeholder is set and overwrite it. Cancelling it would need a call on the loader that I would first have to check for. Separate view types avoid the question. Rows with a cover report 1 and rows without report 0, and RecyclerView never hands a holder of one type to a position of the other. A coverless row then always has an image view that no cover load has touched, and shows whatever the layout gives it. The cost is at most a few extra holders.

This works only if the view type and the binding agree about whether a cover exists. Both consult the same map, and the existence check happens once, when that map is built. If a file is deleted afterwards, the row still counts as covered and the loader receives a missing file; icon_video_bg is passed along as the fallback drawable, so that probably appears. The other direction needs a word too: a cover written to disk after the call is not noticed until the screen supplies the files again, which is reasonable for a setter.

When covers change, I do not want to rebind everything, since rows without a cover before or after have nothing to update. setCoverFiles keeps the previous map and calls notifyItemChanged for each position whose cover name is in the old map or the new one. I deliberately include rows whose file is the same in both, because a cover may be rewritten under the same name. Whether the loader then reads the new content or serves a cached picture depends on its own settings and still has to be checked.

Take two cameras with ids 17 and 18 and one existing file, 17.jpg. Today there is no way to pass them in, and getItemCount returns 0. With the new setters the count is 2, position 0 has view type 1 and loads 17.jpg, and position 1 has view type 0 and starts no load. The calls may come in either order: with covers first, the row loop runs over zero items and the map simply waits for the cameras.

Now add a camera 19 and replace the covers with 18.jpg alone. Position 0 is notified because its name was in the old map, and it switches to type 0. Position 1 is notified because its name is in the new one, and it switches to type 1. Position 2 appears in neither and is left alone. Passing null for the files empties the map and notifies just the rows that had covers.

A test should pin down the count after setCameras with a list and with null, and that adding to the original list afterwards leaves the count unchanged. It should check the view types for the 17 and 18 case in both call orders, and that a null entry or a nonexistent file yields type 0. With a registered data observer, it should confirm which positions are notified in the second example. A scrolling check on a device is also worthwhile, to see that a coverless camera never carries a neighbour's picture.

@@ -1,13 +1,12 @@
 /*
  * Lists cameras by class name and shows each camera's cover from a local file named after its
  * CameraId. The holder looks up several player views from item_video, but binding fills only the
- * name text and the cover image. On each bind, the files array is scanned for the current camera's
- * cover.
+ * name text and the cover image. Cover files are indexed by name when they are supplied, and rows
+ * with and without a cover use separate view types.
  */
 package com.syderio.mybaby.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频播放的adapter
@@ -34,20 +36,56 @@
 public class HorizontalVideoPlayerAdapter
         extends RecyclerView.Adapter<HorizontalVideoPlayerAdapter.VideoViewHolder> {
 
-    private Context context;
+    // Separate types keep a holder that has loaded a cover from being reused for a camera without one.
+    private static final int TYPE_WITHOUT_COVER = 0;
+    private static final int TYPE_WITH_COVER = 1;
 
     private ArrayList<LiveCamera> cameras;
 
     /**
-     * Cover candidates. A file matches a camera only when its name equals that camera's CameraId
-     * followed by ".jpg".
+     * Cover files by file name. A file matches a camera only when its name equals that camera's
+     * CameraId followed by ".jpg".
      */
-    private File[] files;
+    private Map<String, File> covers = new HashMap<>();
+
+    /**
+     * Replaces the listed cameras. The list is copied; null empties the adapter.
+     */
+    public void setCameras(List<LiveCamera> cameras) {
+        this.cameras = cameras == null ? null : new ArrayList<>(cameras);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cover candidates and refreshes the rows that had a cover or have one now.
+     * Files that do not exist at this moment are ignored; of several with one name the last wins.
+     */
+    public void setCoverFiles(File[] files) {
+        Map<String, File> previous = covers;
+        covers = new HashMap<>();
+        if (files != null) {
+            for (File f : files) {
+                if (f != null && f.exists()) {
+                    covers.put(f.getName(), f);
+                }
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = coverName(i);
+            if (previous.containsKey(name) || covers.containsKey(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String coverName(int position) {
+        return cameras.get(position).CameraId + ".jpg";
+    }
 
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,16 +95,16 @@
         holder.nameText.setText(cameras.get(position).ClassName != null ? cameras.get(position).ClassName : "");
 
         //显示封面
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                // The loop does not stop at the first match, so every matching file starts its own
-                // load into the same view.
-                if (f != null && f.exists() && f.getName().equals(cameras.get(position).CameraId + ".jpg")) {
-                    // icon_video_bg is passed to the loader as the fallback drawable.
-                    GlideUtils.getInstance().loadImageWithOptions(context, f, 2, 0, holder.coverImage, R.drawable.icon_video_bg);
-                }
-            }
+        File cover = covers.get(coverName(position));
+        if (cover != null) {
+            // icon_video_bg is passed to the loader as the fallback drawable.
+            GlideUtils.getInstance().loadImageWithOptions(holder.itemView.getContext(), cover, 2, 0, holder.coverImage, R.drawable.icon_video_bg);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return covers.containsKey(coverName(position)) ? TYPE_WITH_COVER : TYPE_WITHOUT_COVER;
     }
 
     @Override
